The sort dialog on the feed offers only "A to Z" and "Hits", so each kind of sorting runs in one direction. A reader who wants the end of the alphabet or the least-read titles has to scroll through the whole grid. Please also offer "Z to A" and "Fewest hits" in that dialog. The two existing choices should keep their labels and results.

The dialog built in showDialogForFilter takes its entries from array, which holds "A to Z" and "Hits". Each entry has a matching branch that compares item with the label text, and the comment above the "Hits" branch says that it puts the highest hits first. Neither label has a counterpart for the opposite direction, so the only way to reach the other end of either order is to scroll there.

I add the two missing directions as ordinary entries, each with its own branch. Calling reverse() on whatever the adapter holds would be shorter, but its result would depend on the previous sort, so the same tap could give different grids. A separate ascending or descending switch would need another control for only two extra orders. A shared sorting helper would reduce the repetition, but it would mean reworking the "A to Z" and "Hits" branches, which should keep behaving as they do. I therefore follow the existing shape: set progressText, sort adapter.items, drop duplicates with distinct(), notify the adapter and scroll to position 0.

Take the titles "b", "a", "c". Today no entry can produce "c", "b", "a", whereas "Z to A" gives exactly that through sortByDescending on the title text. For hits of 3, 12 and 5, "Hits" gives 12, 5, 3 according to its comment, and that is the only order by hits on offer. "Fewest hits" sorts the same values ascending and gives 3, 5, 12.

I place "Z to A" directly after "A to Z", which moves "Hits" from index 1 to index 2. That is safe for the branches because they test the label and not the index; item is presumably read from array with which, so label and row stay together. The dialog still opens with -1, so nothing is checked at the start. A null title goes through toString() and sorts as the text "null", so it lands among the titles beginning with n and does not throw. String comparison is case-sensitive, so in "Z to A" a lowercase "apple" comes before "Zebra". Both sorts are stable, so entries with equal keys keep their current relative order, and "Z to A" is not always an exact mirror of "A to Z". If h can be null, sortBy puts those entries first in "Fewest hits", which seems acceptable for titles without a count.

A test should pin down the four labels in their order, the two example results above, and that a repeated equal item appears once after either new sort. It should also pick "Hits" at its new index and expect 12, 5, 3, because that is the existing choice whose position changes. DetailMainFragment creates this fragment through FeedFragment.newInstance, and that call is unaffected because the work stays inside a private function.

@@ -298,7 +298,7 @@
     private fun showDialogForFilter() {
         lateinit var dialog: AlertDialog
         val array =
-            arrayOf<CharSequence>("A to Z", "Hits")
+            arrayOf<CharSequence>("A to Z", "Z to A", "Hits", "Fewest hits")
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("Sort by :")
         builder.setSingleChoiceItems(array, -1) { _, which ->
@@ -321,6 +321,31 @@
                         adapter.notifyDataSetChanged()
                         binding.list.smoothScrollToPosition(0)
                     }
+                    // Reverse title order, for example "b", "a", "c" becomes "c", "b", "a". A null
+                    // title sorts as "null" here too.
+                    item == "Z to A" -> {
+                        binding.progressText.text = "Sorting by : Z to A"
+                        adapter.items.run {
+                            if (size > 1) sortByDescending { manga -> manga.t.toString() }
+                            val unique = distinct()
+                            clear()
+                            addAll(unique)
+                        }
+                        adapter.notifyDataSetChanged()
+                        binding.list.smoothScrollToPosition(0)
+                    }
+                    // Lowest hits first, for example 3, 12, 5 becomes 3, 5, 12.
+                    item == "Fewest hits" -> {
+                        binding.progressText.text = "Sorting by : Fewest hits"
+                        adapter.items.run {
+                            if (size > 1) sortBy { manga -> manga.h }
+                            val unique = distinct()
+                            clear()
+                            addAll(unique)
+                        }
+                        adapter.notifyDataSetChanged()
+                        binding.list.smoothScrollToPosition(0)
+                    }
                     // Highest hits first, for example 3, 12, 5 becomes 12, 5, 3, and then
                     // duplicates are dropped as in the A to Z branch.
                     item == "Hits" -> {
